The yellow-page lookup reply keeps its phase and both counts as raw strings, so every caller has to parse them itself and decide what to do with empty or malformed text. The reply also offers nothing for the question it exists to answer: which entry belongs to a given number, and what category that number falls into. Each caller has to walk the raw list on its own. The reply should expose the counts as numbers with one agreed fallback. It should also let callers look up an entry by caller id and pick out entries by category, with a missing list treated as no results.

Today the reply is a plain holder. `phase`, `pNumber` and `pDetailNumber` are strings that start as "". The field comment says outright that any numeric use needs parsing by the caller. `resultList` starts as an empty ArrayList and is handed back as is by `getResultList`. The nested `Result` has five string fields. Its only behaviour is `category()`, which turns the raw category text into `NumberCategory.yellow`, `NumberCategory.warnForeign` or `NumberCategory.unknown` using `v0_2.d`.

The reply comes back from the `searchYellow` and `searchYellowIn` API calls. Whatever consumes it has to do two things every time. It has to read the counts, which are strings, and it has to find the entry for the number it asked about, which means looping over the list. Neither job is hard, but both are easy to get subtly different in each place. One caller might treat "" as zero and another might throw. One might match on caller id with its own comparison and another with `v0_2.d`. The reply is the natural owner of both answers, because it already owns the fields and already owns the category mapping.

For the counts I want three int accessors next to the existing string getters: one each for phase, number count and detail number count. The string getters and setters stay exactly as they are, because the fields carry `@b_2` names that the server format rests on. The wire form must not change. The new accessors only read.

All three share one private parser. It returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects, including values too large for an int. I considered returning -1 so that "missing" and "zero" stay apart. A count of -1 would leak into any arithmetic or size check a caller does, though, and every field starts as "", so an untouched reply would report -1 results. Zero is the honest reading of "nothing was said". `parseInt` accepts a leading sign, so "-3" comes through as -3. I leave that alone rather than clamping, because clamping would hide a server value that the caller may want to see.

Two worked examples for the counts. With `pNumber` set to " 15 ", `getPNumber()` still returns " 15 " and the new number count returns 15, because the parser trims first. With `phase` left at its initial "", `getPhase()` returns "" as before and the new phase accessor returns 0. Text like "abc" also gives 0 where a caller's own `Integer.parseInt` would have thrown.

For the list I add four things on the reply. `hasResults` says whether there is at least one entry. A lookup by caller id returns the first matching `Result` or null. A category lookup for a caller id returns that entry's `category()`, or `NumberCategory.unknown` when no entry matches. A filter returns the entries whose `category()` equals a given `NumberCategory`.

The filter always builds a fresh ArrayList. A caller can then keep or change the result without touching `resultList`, and an empty answer is an empty list, never null. Returning a view over `resultList` would be cheaper but would tie the caller to later `setResultList` calls. Building a fresh list is the safer choice for a mutable holder.

The list lookups read `resultList` through `hasResults`, which checks for null as well as emptiness. The initialiser guarantees a non-null list for a freshly built object. However, `setResultList` is the only path for the list that goes through `v0_2.k`, and the deserialiser probably writes fields directly. A `"p_array": null` in a reply could therefore probably leave the field null. Treating that as "no results" keeps the lookups from failing on a reply that is otherwise fine. The loops also skip null elements for the same reason. This is not a general null-safety sweep: `getResultList` keeps returning whatever is stored, unchanged.

Caller-id matching belongs on `Result` itself, so I add a `matchesCallerId` method there. It uses the same `v0_2.d` check that `category()` already relies on for its names, rather than a comparison of my own. That keeps one notion of "the same text" across the class. The method refuses to match when the given number is null or when the entry's caller id is empty. Without that, a fresh `Result`, whose caller id is "", could answer a lookup for "". That would be a false hit on a placeholder entry.

I also add `hasKnownCategory` on `Result`, true when `category()` is not `NumberCategory.unknown`. It is a small convenience, but it pins down in one place the idea that yellow and warnForeign are the categories the app acts on. It is defined in terms of `category()`, so if the mapping ever grows a third name, this method follows automatically. `category()` itself is untouched, and so is the order of its checks: yellow first, then warnForeign, then unknown.

As an example for lookups, take a reply whose list holds one entry with callerid "0311112222" and category "yellow". If `v0_2.d` matches "0311112222" against itself, the lookup returns that entry and the category lookup gives `NumberCategory.yellow`. Today a caller gets neither without writing the loop. Asking for "0399999999" gives null and `NumberCategory.unknown`. Filtering by `NumberCategory.warnForeign` gives an empty list. With the list set to null, all of these give the same "nothing found" answers instead of throwing.

Comments need mending alongside. The field comment on `phase` says numeric use needs parsing by the caller. After this change that is no longer true, so it should point at the parsed accessors and note that the wire form stays a string. The top-of-file summary should mention the new accessors and lookups. The comment on `resultList` should say that the lookups treat a null list as empty. The `Result` class comment should say that a fresh entry never matches a caller id.

A test should pin down several cases. The count parser should give 0 for "", "  " and "abc", give 15 for " 15 ", and give 0 for "99999999999", which overflows an int. The string getters should still return the raw text. The caller-id lookup should return the first of two entries sharing a caller id, and null for an empty caller id on a default `Result`. The category lookup should give unknown for a missing number. The category filter should return a new list that stays the same size after `setResultList` replaces the stored list. And with `resultList` forced to null, `hasResults` should be false while the other lookups return null, unknown and an empty list.

@@ -2,7 +2,9 @@
  * Mutable holder for a lookup reply: phase, count and detail count kept as strings, plus a list of
  * Result entries giving a number's caller id, name, area, match text and category. Every field
  * starts as an empty string or an empty list. Each setter passes its value to v0_2.k before
- * storing it. Result also turns its raw category text into a NumberCategory value.
+ * storing it. Result also turns its raw category text into a NumberCategory value. The reply
+ * also gives the three string fields as parsed ints and looks up entries by caller id or by
+ * category, so callers need not parse the counts or walk the list themselves.
  */
 package com.melrovik.tobilaphone.core.network.old_server.model;
 
@@ -18,8 +20,9 @@
 public final class YellowPageResponse {
 
     /**
-     * phase and the two counts are strings here, not ints as in UsageLogResponse, so any numeric
-     * use needs parsing by the caller.
+     * phase and the two counts are strings here, not ints as in UsageLogResponse. The wire form
+     * stays a string; getPhaseValue, getNumberCount and getDetailNumberCount give parsed values,
+     * with 0 for empty or non-numeric text.
      */
     @b_2("phase")
     private String phase = "";
@@ -32,7 +35,7 @@
 
     /**
      * The list starts as an empty ArrayList, so getResultList returns an empty list rather than
-     * null until setResultList replaces it.
+     * null until setResultList replaces it. The lookups below treat a null list as empty.
      */
     @b_2("p_array")
     private List<Result> resultList = new ArrayList();
@@ -51,6 +54,27 @@
 
     public final List<Result> getResultList() {
         return this.resultList;
+    }
+
+    /**
+     * The phase as an int, or 0 when the text is empty or not a whole number.
+     */
+    public final int getPhaseValue() {
+        return parseCount(this.phase);
+    }
+
+    /**
+     * The p_number count as an int, or 0 when the text is empty or not a whole number.
+     */
+    public final int getNumberCount() {
+        return parseCount(this.pNumber);
+    }
+
+    /**
+     * The p_detail_number count as an int, or 0 when the text is empty or not a whole number.
+     */
+    public final int getDetailNumberCount() {
+        return parseCount(this.pDetailNumber);
     }
 
     public final void setPDetailNumber(String pDetailNumber) {
@@ -74,8 +98,73 @@
     }
 
     /**
+     * True when the reply holds at least one entry; a null list counts as empty.
+     */
+    public final boolean hasResults() {
+        List<Result> results = this.resultList;
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * The first entry whose caller id matches the given number, or null when none does.
+     */
+    public final Result findByCallerId(String callerid) {
+        if (!hasResults()) {
+            return null;
+        }
+        for (Result result : this.resultList) {
+            if (result != null && result.matchesCallerId(callerid)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category of the entry for the given number, or NumberCategory.unknown when no entry
+     * matches it.
+     */
+    public final NumberCategory categoryFor(String callerid) {
+        Result result = findByCallerId(callerid);
+        return result == null ? NumberCategory.unknown : result.category();
+    }
+
+    /**
+     * A new list of the entries whose category() equals the given one, in list order. Changing
+     * the returned list does not touch the reply.
+     */
+    public final List<Result> resultsIn(NumberCategory category) {
+        List<Result> matches = new ArrayList();
+        if (!hasResults()) {
+            return matches;
+        }
+        for (Result result : this.resultList) {
+            if (result != null && result.category() == category) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One matched entry; all five fields start as "", so a fresh Result's category() gives unknown
-     * unless v0_2.d matches "" to one of the two names.
+     * unless v0_2.d matches "" to one of the two names. A fresh Result never matches a caller id,
+     * since an empty caller id is turned down before v0_2.d is asked.
      */
     public static final class Result {
 
@@ -106,6 +195,13 @@
                             NumberCategory.unknown;
         }
 
+        /**
+         * True when category() gives yellow or warnForeign, that is anything but unknown.
+         */
+        public final boolean hasKnownCategory() {
+            return category() != NumberCategory.unknown;
+        }
+
         public final String getArea() {
             return this.area;
         }
@@ -150,5 +246,17 @@
             v0_2.k("<set-?>", name);
             this.name = name;
         }
+
+        /**
+         * True when v0_2.d matches this entry's caller id with the given number, the same check
+         * category() uses for its names. A null number or an empty caller id never matches.
+         */
+        public final boolean matchesCallerId(String number) {
+            String callerid = this.callerid;
+            if (number == null || callerid == null || callerid.isEmpty()) {
+                return false;
+            }
+            return v0_2.d(callerid, number);
+        }
     }
 }
